The SQL log business class repeats the same boilerplate in every method. Each method builds its own log DAO and binds the connection by hand. The "logs of a connection, newest first" query, with its filter and sort text, is spelled out twice. The listing loop also uses an index counter and a redundant emptiness check. All of this makes the class harder to read and invites the two queries to drift apart. The class should read plainly, with the query defined once. Every caller must get exactly what it gets today.

Every public method in this class opens the same way. It creates a `SqlLogDao` and then calls `setConnection(databaseConnection)` on it before doing its one real job. That pair of lines appears in `getSqlLogs`, `getSqlLogList`, `addSqlLog` and `deleteSqlLogs`. On top of that, `getSqlLogs` and `getSqlLogList` both call `loadLogs` with the same three arguments. The filter is `"connID = " + connID`, the order is `"createDate DESC"`, and the third argument is an empty string. The only thing that says the two are meant to be one query is a matching doc comment.

This is the awkwardness I want to remove. The intent of both methods is "the logs of this connection, newest first". The code expresses that intent as two hand-copied string arguments. If someone later changes the sort in one place, say to add a secondary key, the array that one caller dumps and the list that another shows would silently disagree. The duplicated DAO setup is smaller, but it is the same kind of noise. It hides the one line in each method that differs.

The listing loop in `getSqlLogList` adds a third idiom. It guards with `(sqlRecord != null) && (sqlRecord.length > 0)` and then walks the array with `for (int i = 0; i < sqlRecord.length; i++)`. It indexes `sqlRecord[i]` three times in the body. The index is used for nothing but element access, so an enhanced for loop says the same thing more directly. The `length > 0` half of the guard is redundant, because a loop over an empty array does nothing and the method still returns the freshly created, empty `RemoteDataList`.

My plan has two small private helpers. The first, `createSqlLogDao`, creates the DAO, binds `databaseConnection`, and returns it. The second, `loadLogsNewestFirst(BigDecimal connID)`, builds the DAO through the first helper and calls `loadLogs` with the exact strings used today. `getSqlLogs` then returns `loadLogsNewestFirst(connID)`, and `getSqlLogList` gets its array the same way. `addSqlLog` and `deleteSqlLogs` keep their local `sqlLogDao` variable, but assign it from `createSqlLogDao()`. That way their bodies still read as "build the entry, then insert or delete".

I considered two other routes the code suggests. One is to have `getSqlLogList` call `getSqlLogs` directly. That would work, but it makes a public entry point depend on another public entry point. It also puts the query definition inside a method whose contract is "return the array". A private helper named for what the query means keeps both public methods as thin consumers. The other route is to pull the three strings into constants. That still leaves two call sites that have to pass them in the same order. A single method that owns the whole call is the clearer fix.

The filter text must not change. The comment about a null ID yielding "connID = null" is still true. It moves into the helper, next to the concatenation it describes. I keep the concatenation as it is rather than switching to a bound `:connID` parameter the way `deleteSqlLogs` does. That would change what text reaches `loadLogs`. It would also change how a null ID behaves, and this is a readability cleanup, not a change to query semantics.

Consider `connID` of 7 under the present code. `getSqlLogs` passes "connID = 7", "createDate DESC" and "" to `loadLogs` on a DAO bound to `databaseConnection`. Under the new code, `loadLogsNewestFirst(7)` passes the same three strings to a DAO bound the same way, and the array is returned unchanged. Now suppose `connID` is 7 and the DAO returns two entries. Today `getSqlLogList` builds two `SqlLogListData` items in array order, reading `getCreateDate().toString()`, the creator name and `getSqlContent()`. With the enhanced for loop it builds the same two items in the same order. If the DAO returns null or an empty array, both versions return an empty list.

There are a few edge cases to hold on to. A row with a null `createDate` still throws at `getCreateDate().toString()`. I am not adding a guard there, and the existing comment stays accurate inside the new loop. The per-row `userBusiness.getUserName` lookup also stays as it is. `getSqlLogs` currently creates a `UserBusiness` and sets its connection without using it. I leave that as it stands, because dropping it is a separate decision about possible side effects and not part of this idiom cleanup.

In `getSqlLogList`, the DAO is now created when the helper runs rather than a line earlier. Nothing happens between those two points except the DAO's own `setConnection` call, so the observable order of calls to the DAO and to `UserBusiness` is unchanged. In `addSqlLog`, the DAO is still created before the entry is filled in. The insert still receives the parameter list and column list in the same matching order the comment warns about.

No caller-facing name changes. The public methods keep their signatures, modifiers and return types. The boundary classes keep compiling as before. They construct the class with no arguments, call `addSqlLog` with a connection ID, a statement string and a creator ID, call `deleteSqlLogs` with an ID, and use both `getSqlLogs` and `getSqlLogList` for the same connection. The two helpers are private, so they add nothing to the class's surface. They go at the bottom of the class, after the public methods, with short doc comments in the existing style.

A test with a stub DAO should pin down a few things. `getSqlLogs` and `getSqlLogList` issue the identical filter and order strings for the same ID, including the null-ID text "connID = null". `getSqlLogList` maps every returned entry, in order, and returns an empty, non-null list for both a null and an empty result. The insert and delete calls still receive the same strings and entry values as before.

@@ -23,11 +23,7 @@
         UserBusiness userBusiness = new UserBusiness();
         userBusiness.setDatabaseConnection(databaseConnection);
 
-        SqlLogDao sqlLogDao = new SqlLogDao();
-        sqlLogDao.setConnection(databaseConnection);
-
-        // The ID is joined into the filter text; a null ID yields "connID = null".
-        return sqlLogDao.loadLogs("connID = " + connID, "createDate DESC", "");
+        return loadLogsNewestFirst(connID);
     }
 
     /**
@@ -41,23 +37,19 @@
 
         RemoteDataList sqlLogList = new RemoteDataList();
 
-        SqlLogDao sqlLogDao = new SqlLogDao();
-        sqlLogDao.setConnection(databaseConnection);
-
-        SqlLogEntry[] sqlRecord = sqlLogDao.loadLogs("connID = " + connID,
-                "createDate DESC", "");
+        SqlLogEntry[] sqlRecord = loadLogsNewestFirst(connID);
 
         // Null or empty results give an empty list, never null.
-        if ((sqlRecord != null) && (sqlRecord.length > 0)) {
-            for (int i = 0; i < sqlRecord.length; i++) {
+        if (sqlRecord != null) {
+            for (SqlLogEntry logEntry : sqlRecord) {
                 SqlLogListData itemObj = new SqlLogListData();
                 // A null createDate on any row throws here.
-                itemObj.setCreateDate(sqlRecord[i].getCreateDate().toString());
+                itemObj.setCreateDate(logEntry.getCreateDate().toString());
                 // One user-name lookup per log row.
                 itemObj.setCreatorName(userBusiness.getUserName(
-                        sqlRecord[i].getCreatorId()));
+                        logEntry.getCreatorId()));
                 // The statement text is read from sqlContent, where addSqlLog stores it.
-                itemObj.setSqlContent(sqlRecord[i].getSqlContent());
+                itemObj.setSqlContent(logEntry.getSqlContent());
                 sqlLogList.addRemoteData(itemObj);
             }
         }
@@ -74,8 +66,7 @@
      */
     public final void addSqlLog(BigDecimal connID, String sqlStr,
                                 BigDecimal creatorID) {
-        SqlLogDao sqlLogDao = new SqlLogDao();
-        sqlLogDao.setConnection(databaseConnection);
+        SqlLogDao sqlLogDao = createSqlLogDao();
 
         SqlLogEntry sqlLog = new SqlLogEntry();
         sqlLog.setConnId(connID);
@@ -96,11 +87,30 @@
      * @return the result of the delete
      */
     public final int deleteSqlLogs(BigDecimal connID) {
-        SqlLogDao sqlLogDao = new SqlLogDao();
-        sqlLogDao.setConnection(databaseConnection);
+        SqlLogDao sqlLogDao = createSqlLogDao();
 
         SqlLogEntry criteria = new SqlLogEntry();
         criteria.setConnId(connID);
         return sqlLogDao.deleteLog("connID = :connID", criteria);
     }
+
+    /**
+     * Creates a SQL log DAO bound to this business object's connection.
+     */
+    private SqlLogDao createSqlLogDao() {
+        SqlLogDao sqlLogDao = new SqlLogDao();
+        sqlLogDao.setConnection(databaseConnection);
+        return sqlLogDao;
+    }
+
+    /**
+     * Loads the SQL logs of a connection, newest first.
+     *
+     * @param connID the connection ID
+     */
+    private SqlLogEntry[] loadLogsNewestFirst(BigDecimal connID) {
+        // The ID is joined into the filter text; a null ID yields "connID = null".
+        return createSqlLogDao().loadLogs("connID = " + connID,
+                "createDate DESC", "");
+    }
 }
